The device gauge spells out its whole display in each of its four show methods. Locked, value, offline and powered off each set the ring and the same four visibilities by hand, and three of them differ only in the progress and two captions. A later change to the display has to be repeated four times, and one missed line would leave pieces of the previous state on screen. Please make the switch between value and captions live in one place, so no state can set only half of it. The public methods, their texts and what users see must stay exactly as they are.

DeviceControlView has one strict requirement, and its class comment states it: the last show call must fully decide what is on screen, whatever came before. At present that requirement is met by repetition. showLocked, showValue, showOffline and showPoweredOff each call setProgressVal on the ring, then set the visibility of valueText, unitText, otherStateLayout and stateLayout one after another, and then fill in their texts. Nothing but care keeps the four copies in agreement.

When I compare the copies, there are really only two arrangements of the centre. showValue makes valueText, unitText and stateLayout visible and hides otherStateLayout. The other three do the exact reverse. Among those three, the only differences are the progress given to the ring and the two strings put into stateText and stateIntroText. So the code writes out four cases where the display has two modes, one of them with a little data attached.

This is a weakness and not a visible fault, because all four copies are correct today. The risk is in the next change. If someone adds a further text to the value side, it has to be hidden in three places and shown in one. Forgetting it in showOffline, for instance, would show up only when the gauge goes from a value to offline, since the leftover piece depends on the state before. That kind of mistake is easy to miss when each state is tried on its own.

I want one private method, showCentre, which takes the progress and a flag saying whether the value side is the one shown. It derives both visibilities from that single flag, one for the value side and the opposite for the caption side, so a caller cannot ask for both or neither. On top of it goes a second small method, showCaption, which switches to the caption side and sets the two texts. The three caption states then become one call each, and showValue calls showCentre and sets its own text.

I consider an enum with one constant per state, since the class comment speaks of four states. It fits less well. showValue and showPoweredOff carry a percentage while the other two do not, and powered off builds its caption from that percentage, so the enum would still need a switch or extra arguments to produce the strings. Keeping the four public methods as the list of states, with their literals beside them, says the same with less machinery. DevicePersonalActivity calls all four by name, so those names and parameters have to remain in any case.

Two examples show that the results hold. With showPoweredOff(45f), the present code gives the ring 45, sets valueText, unitText and stateLayout to GONE and otherStateLayout to VISIBLE, writes 关机 as the state and puts "滤网寿命 " followed by the formatted percentage and "%" in the caption. Under the new code, showCaption receives 45, 关机 and that same concatenated string, and showCentre gets false as its flag, which yields GONE for the first three views and VISIBLE for otherStateLayout. Every view ends up with the same value.

With showValue(120f), the ring receives 120 and the number is still printed, which the method's comment already describes as an empty ring with text. I pass the value through untouched, so that stays as it is. It would be tempting to clamp it now that there is a single path to the ring, but that would change what users see, and it is a separate decision. The flag is true here, so the value side becomes VISIBLE and otherStateLayout GONE, as now.

Locked and offline pass a literal 0 to the ring. Going through a float parameter, it arrives as 0f. The ring already accepts the float that showValue hands it, so the call compiles, and it is the same call that the literal reaches now unless the ring has a separate int overload. That is unlikely, but worth a quick check. The comment explaining that these two empty the ring while powered off keeps it at val stays in showLocked, because it explains the choice of argument.

showValue has a second awkwardness that belongs to the same muddle. It builds the value text in a local called stateIntroText, which hides the caption field of that name, and a comment is needed to warn about it. Once captions are handled by a method of their own, that name on the value side is plainly wrong. I call the local percentText and drop the warning, while keeping the remark that AbsoluteSizeSpan(32) means pixels. The span and its size are unchanged.

The order of work shifts in one small way. In showPoweredOff the caption string is now built before the ring and the visibilities are set, since it is an argument. That matters only if formatPercent throws, and then the gauge would keep its former state instead of being half switched, which is no worse. In showValue the formatting still comes after the switch. The calls inside showCentre keep today's sequence: ring first, then valueText, unitText, otherStateLayout and stateLayout.

The comments have to follow the code. The class comment says that each show method sets all four visibilities, which will be true only through showCentre, so I reword it to name that method as the single place where the switch happens, and to say that a new state should go through it. The names otherStateLayout and stateLayout do not reveal which side they belong to, so a short comment at the fields is worthwhile. I leave the field names alone, as other classes in the package could reach them.

A test should pin down transitions more than single states. For each ordered pair of the four methods, call the first and then the second, and check the four visibilities plus the text of the side that is shown. It should check that exactly one of stateLayout and otherStateLayout is visible each time, and that valueText and unitText always agree with stateLayout. One case with showPoweredOff after showLocked is also useful, because both use the caption side and only the strings and the progress may differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a ring gauge with centre text in one of four display states: locked, a percentage value,
- * offline and powered off. Each show method sets the ring's progress and sets all four
- * visibilities, switching between the value texts with stateLayout and otherStateLayout with its
- * two caption texts. Because every state sets all of these, the last call fully decides what is
- * shown, whatever came before.
+ * offline and powered off. The centre has two sides: the value texts with stateLayout, and
+ * otherStateLayout with its two caption texts. showCentre is the only place that switches between
+ * them; it always sets the ring's progress and all four visibilities. Because every show method
+ * goes through it and then sets the texts of the visible side, the last call fully decides what is
+ * shown, whatever came before. A new state should go through it as well.
  */
 package biz.obroza.globaluser.ui.device.views.device;
 
@@ -29,6 +30,8 @@
     CircleView ringView;
     ChartFontTextView valueText, unitText;
     TextView stateText, stateIntroText;
+    // stateLayout belongs to the value side, with valueText and unitText. otherStateLayout belongs
+    // to the caption side, with stateText and stateIntroText.
     LinearLayout otherStateLayout, stateLayout;
 
     public DeviceControlView(Context context) {
@@ -65,13 +68,7 @@
 
     public void showLocked() {
         // Locked and offline both empty the ring; showPoweredOff keeps it at val.
-        ringView.setProgressVal(0);
-        valueText.setVisibility(GONE);
-        unitText.setVisibility(GONE);
-        otherStateLayout.setVisibility(VISIBLE);
-        stateLayout.setVisibility(GONE);
-        stateText.setText("锁定");
-        stateIntroText.setText("滤网寿命已耗尽");
+        showCaption(0, "锁定", "滤网寿命已耗尽");
     }
 
     /**
@@ -79,37 +76,43 @@
      * but still print as text.
      */
     public void showValue(float val) {
-        ringView.setProgressVal(val);
-        valueText.setVisibility(VISIBLE);
-        unitText.setVisibility(VISIBLE);
-        otherStateLayout.setVisibility(GONE);
-        stateLayout.setVisibility(VISIBLE);
-        // This local shadows the stateIntroText field and only builds the value text. The percent
-        // sign is drawn at 32px by AbsoluteSizeSpan, which takes pixels, not dip.
-        SpanBuilder stateIntroText = new SpanBuilder(AirQualityChecker.formatPercent(val))
+        showCentre(val, true);
+        // The percent sign is drawn at 32px by AbsoluteSizeSpan, which takes pixels, not dip.
+        SpanBuilder percentText = new SpanBuilder(AirQualityChecker.formatPercent(val))
                 .appendWithSpans("%", new AbsoluteSizeSpan(32));
-        valueText.setText(stateIntroText);
+        valueText.setText(percentText);
     }
 
     public void showOffline() {
-        ringView.setProgressVal(0);
-        valueText.setVisibility(GONE);
-        unitText.setVisibility(GONE);
-        otherStateLayout.setVisibility(VISIBLE);
-        stateLayout.setVisibility(GONE);
-        stateText.setText("离线");
-        stateIntroText.setText("暂无数据");
+        showCaption(0, "离线", "暂无数据");
     }
 
     public void showPoweredOff(float val) {
-        ringView.setProgressVal(val);
-        valueText.setVisibility(GONE);
-        unitText.setVisibility(GONE);
-        otherStateLayout.setVisibility(VISIBLE);
-        stateLayout.setVisibility(GONE);
-        stateText.setText("关机");
         // When powered off, the percentage moves into the caption text because the value texts are
         // hidden.
-        stateIntroText.setText("滤网寿命 " + AirQualityChecker.formatPercent(val) + "%");
+        showCaption(val, "关机", "滤网寿命 " + AirQualityChecker.formatPercent(val) + "%");
+    }
+
+    /**
+     * Shows the caption side: the state's name with an explanation, around a ring at progress.
+     */
+    private void showCaption(float progress, String state, String intro) {
+        showCentre(progress, false);
+        stateText.setText(state);
+        stateIntroText.setText(intro);
+    }
+
+    /**
+     * Sets the ring and shows exactly one side of the centre, the value side if showsValue is true
+     * and the caption side otherwise. The texts of that side are left to the caller.
+     */
+    private void showCentre(float progress, boolean showsValue) {
+        int valueVisibility = showsValue ? VISIBLE : GONE;
+        int captionVisibility = showsValue ? GONE : VISIBLE;
+        ringView.setProgressVal(progress);
+        valueText.setVisibility(valueVisibility);
+        unitText.setVisibility(valueVisibility);
+        otherStateLayout.setVisibility(captionVisibility);
+        stateLayout.setVisibility(valueVisibility);
     }
 }
